The push settings screen can end up with nothing usable on it. When loading fails, the tabs are hidden and a load button appears, but tapping it does not start a new load, so the user has to leave and come back. When the system recreates the activity, or a response arrives before a tab exists, the loaded cloud settings and phone list are silently dropped and the tab stays empty. Please make the load button repeat the full load, and make sure loaded data always reaches its tab. The normal first load should behave as it does today.

There are two ways this screen can finish loading and still be of no use. The first is a failed load. showLoadError hides tab_layout and view_pager and makes btn_load visible. The set-up code that runs just before the requests registers with EventBus, shows the waiting dialog and goes straight on to build the request list, and it attaches nothing to btn_load. The layout could declare a click handler of its own, which still has to be checked, but the requests are written inline in onCreate, so no handler could run them again anyway.

The second is data that arrives with nowhere to go. showPushInfo fills the cloud page through cloudPushFragment?.apply and the phone page through phonePushFragment?.updateList. If either field is null, the safe call skips the whole block and the argument is lost. Nothing keeps the value, and nothing asks for it later.

Those fields are only assigned in PushPagerAdapter.getItem. That works for a fresh start, because the pager asks for each page once. After the activity is recreated, the fragment manager restores the old fragments from saved state. The pager base class then probably finds them by itself, as the standard pager adapters do, and never calls getItem. The pages are on screen, yet the new activity's fields are still null when the response comes in.

Take a recreated activity and a response whose cloudItems holds four entries. Under the present lines cloudPushFragment is null, so items is never filled, rv_cloud gets no adapter and tv_save is not made visible. The user sees an empty cloud tab after a load that succeeded. With the new lines the restored CloudPushFragment is bound when it starts, the four entries go into its items, the adapter is attached and tv_save becomes visible.

For the retry, I want the same requests as the first load, not a reduced set. merge ends at the first error, so after a failure I cannot tell which responses arrived. The simplest honest answer is to run everything again. I therefore turn the tail of onCreate, from showWaitingDialog to presenter.subscribe, into loadPushSettings, and call it both from onCreate and from the btn_load listener. The cache checks run again on each load, so a capability that has been cached in the meantime is not requested twice.

Each call to loadPushSettings creates a new PushSettingSubscriber. That matters because a subscriber that has received an error is finished and cannot be used for a second stream. It also means that a retry goes through the same path as a first load, including the waiting dialog. The subscriber probably dismisses that dialog on both success and failure, since the first load already depends on it.

The listener hides btn_load before it starts the load. Otherwise a second tap could start a second merged stream beside the first if the waiting dialog does not block touches. If the retry fails too, showLoadError makes the button visible again, and if it succeeds, showPushInfo hides it as it does now. I keep this hiding in the listener and out of loadPushSettings, so the first load does not touch the button.

For the lost data, I considered looking through supportFragmentManager.fragments in onCreate. That would bind restored pages but would not help with a response that arrives before a new page exists. Overriding instantiateItem in the pager adapter would bind both kinds, but it relies on details of FragmentPagerBase that I would rather not depend on. Registered fragment lifecycle callbacks cover new and restored fragments alike, whichever pager base class is underneath.

I use onFragmentStarted and not onFragmentViewCreated. By the time a fragment starts, its own view set-up has run, so it is in much the same state as when data reaches it today. The callback can fire again each time the activity returns from the background, so delivery has to be harmless when nothing is waiting. I register the callbacks before the pager gets its adapter. Restored fragments start in the activity's onStart, which is later than onCreate, so they are caught as well.

The data itself is held until it is delivered. showPushInfo stores cloudPush in pendingCloudPush and calls deliverCloudPush, which returns early if the fragment, its view or the pending value is missing. Once delivered, the pending value is cleared. That clearing is important: if the value were kept, a later onFragmentStarted would overwrite whatever the user had changed in the cloud list since the load.

The phone list needs one more piece of state, because allPhone is nullable and null is passed to updateList today. Suppose showPhonePushList receives null while the phone page has no view yet. With the pending list alone, null would look the same as nothing to deliver, and the call would be lost. The phoneListPending flag separates the two cases, so updateList(null) still happens once the page starts. When a list of two phones is followed by a newer list before delivery, only the newer one is delivered.

showPushInfo now passes allPhone to showPhonePushList, so both ways of receiving phones share the same holding logic. On a device without the phone tab, no page collects the list and it simply stays in the activity until the activity is destroyed. In the ordinary case, where the page and its view exist, delivery happens inside the same call and in the same order as now, cloud first and phones second.

Filling the cloud page keeps its present behaviour: the lists are replaced in place, the adapter is built on the first data, and later data only triggers notifyDataSetChanged. Because deliverCloudPush has already checked the view, view!! is no longer needed. CloudPushFragment reads its minimum delay through the activity's presenter and sendCloudCapResp, so I leave both names and their types alone. The activity is opened with a plain intent, and that does not change either.

A test should first make one request fail, check that btn_load is visible, tap it and check that a second load shows the data. A second test should recreate the activity and check that rv_cloud has an adapter with the loaded items. A third should call showPushInfo before the pages exist and check that both pages are filled once they start, including a null phone list. Finally, stopping and restarting the activity after a cloud item has been changed should leave that change in place.

@@ -3,9 +3,11 @@
  * and, when the cached host capability allows phone push, a call and message tab. On creation it
  * reads cached capability responses and builds a list of requests: each missing capability, the
  * cloud and phone configurations, and the zone filter data if supported. It merges these into one
- * Observable and hands it to the presenter with a PushSettingSubscriber. Results come back through
- * the PushView callbacks, which fill the fragments the pager adapter has created and kept in
- * fields. Phone list reloads come from a 1001 activity result or a RefreshPhoneEvent.
+ * Observable and hands it to the presenter with a PushSettingSubscriber. The load button shown
+ * after a failure runs the same load again. Results come back through the PushView callbacks,
+ * which hold the data until the fragment it belongs to has a view, whether the pager adapter
+ * created that fragment or the fragment manager restored it. Phone list reloads come from a 1001
+ * activity result or a RefreshPhoneEvent.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push
 
@@ -53,8 +55,9 @@
 class PushActivity : BaseActivity(), PushContract.PushView {
 
     /**
-     * Each stays null until PushPagerAdapter.getItem creates that page, and the view callbacks use
-     * safe calls, so a page not yet created is skipped.
+     * Each stays null until PushPagerAdapter.getItem creates that page or, after the activity has
+     * been recreated, until pageCallbacks sees the restored page start. Data that arrives earlier
+     * waits in the pending fields below.
      */
     private var cloudPushFragment: CloudPushFragment? = null
     private var arcPushFragment: NewArcPushFragment? = null
@@ -73,10 +76,46 @@
     private var isSupportPhonePush: Boolean = false
     private lateinit var pushAdapter: PushPagerAdapter
 
+    /**
+     * Cloud settings that have been loaded but not yet handed to the cloud page; null when there
+     * is nothing to hand over.
+     */
+    private var pendingCloudPush: CloudPushInfo? = null
+
+    /**
+     * Phone list that has been loaded but not yet handed to the phone page. The list itself may be
+     * null, so phoneListPending tells whether one is waiting.
+     */
+    private var pendingPhoneList: MutableList<MessageSendPhoneAdvancedInfo>? = null
+    private var phoneListPending: Boolean = false
+
+    /**
+     * Takes in every page as it starts. Restored pages never pass through getItem, so this is the
+     * only place where they reach the fragment fields.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is NewArcPushFragment -> arcPushFragment = f
+                is CloudPushFragment -> {
+                    cloudPushFragment = f
+                    deliverCloudPush()
+                }
+                is PhonePushFragment -> {
+                    phonePushFragment = f
+                    deliverPhoneList()
+                }
+            }
+        }
+    }
+
     val presenter by lazy {
         PushPresenter(this)
     }
 
+    /**
+     * Leaves only btn_load on the screen; a click on it runs loadPushSettings again.
+     */
     override fun showLoadError() {
         tab_layout.visibility = View.GONE
         view_pager.visibility = View.GONE
@@ -91,34 +130,60 @@
         view_pager.visibility = View.VISIBLE
         btn_load.visibility = View.GONE
 
+        pendingCloudPush = cloudPush
+        deliverCloudPush()
+        showPhonePushList(allPhone)
+    }
+
+    /**
+     * Hands the waiting cloud settings to the cloud page. Does nothing while the page or its view
+     * is missing; pageCallbacks calls this again once the page has started.
+     */
+    private fun deliverCloudPush() {
+        val fragment = cloudPushFragment ?: return
+        val root = fragment.view ?: return
+        val cloudPush = pendingCloudPush ?: return
+        // Cleared so that a later start of the page does not overwrite what the user has changed.
+        pendingCloudPush = null
+
         // The item and important-type lists are replaced in place, so an adapter already bound to
         // items only needs notifyDataSetChanged.
-        cloudPushFragment?.apply {
-            items.clear()
-            items.addAll(cloudPush.cloudItems)
-            importantTypes.clear()
-            importantTypes.addAll(cloudPush.importantTypes)
-            // On the first data the adapter is built on items, forwards child clicks to
-            // onItemChildClick and is attached to rv_cloud, and the save button is shown; view!!
-            // requires the fragment's view to exist by then.
-            if (adapter == null) {
-                context?.let {
-                    adapter = PushItemAdapter(it, items).also { itemAdapter -> itemAdapter.setup() }
-                    adapter?.childClickListener = { adapter, view, pos ->
-                        onItemChildClick(adapter, view, pos)
-                    }
-                    view!!.findViewById<RecyclerView>(R.id.rv_cloud).adapter = adapter
-                }
-                view!!.findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
+        fragment.items.clear()
+        fragment.items.addAll(cloudPush.cloudItems)
+        fragment.importantTypes.clear()
+        fragment.importantTypes.addAll(cloudPush.importantTypes)
+        if (fragment.adapter != null) {
+            fragment.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // On the first data the adapter is built on items, forwards child clicks to
+        // onItemChildClick and is attached to rv_cloud, and the save button is shown.
+        fragment.context?.let {
+            val itemAdapter = PushItemAdapter(it, fragment.items)
+            itemAdapter.setup()
+            itemAdapter.childClickListener = { adapter, view, pos ->
+                fragment.onItemChildClick(adapter, view, pos)
             }
-            else {
-                adapter?.notifyDataSetChanged()
-            }
-
-        }
-        // Skipped when the phone tab is unsupported, because the phone fragment is then never
-        // created.
-        phonePushFragment?.updateList(allPhone)
+            fragment.adapter = itemAdapter
+            root.findViewById<RecyclerView>(R.id.rv_cloud).adapter = itemAdapter
+        }
+        root.findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the waiting phone list to the phone page, under the same conditions as
+     * deliverCloudPush. Without a phone tab there is no page, and the list is never collected.
+     */
+    private fun deliverPhoneList() {
+        val fragment = phonePushFragment ?: return
+        if (!phoneListPending || fragment.view == null) {
+            return
+        }
+        val phoneList = pendingPhoneList
+        pendingPhoneList = null
+        phoneListPending = false
+        fragment.updateList(phoneList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,9 +234,11 @@
 
         title_bar.setTitle(R.string.push_out_event_alarm_title)
         title_bar.addBackButton()
-        // The limit is never below page count minus one, so every page is created and kept, and
-        // all fragment fields get set.
+        // The limit is never below page count minus one, so every page is created and kept.
         view_pager.offscreenPageLimit = if (!isSupportPhonePush) 2 else 3
+        // Registered before any page can start: new pages start once the pager is laid out,
+        // restored ones in onStart.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         pushAdapter = PushPagerAdapter(supportFragmentManager)
         view_pager.adapter = pushAdapter
         tab_layout.setupWithViewPager(view_pager)
@@ -185,6 +252,20 @@
         // This is registered before the requests start, so a RefreshPhoneEvent during loading
         // already triggers a reload; it is unregistered in onDestroy.
         EventBus.getDefault().register(this)
+        btn_load.setOnClickListener {
+            // Hidden while loading, so that a second click cannot start a parallel load;
+            // showLoadError brings it back.
+            it.visibility = View.GONE
+            loadPushSettings()
+        }
+        loadPushSettings()
+    }
+
+    /**
+     * Requests everything the screen needs, on creation and again for each click on btn_load. The
+     * cache is read anew each time, so only capabilities still missing are requested.
+     */
+    private fun loadPushSettings() {
         presenter.view.showWaitingDialog()
         // Example: with no cached cloud capability, uncached advanced phone capability that the
         // host supports, and zone filter support, the list holds six requests; with both
@@ -217,7 +298,8 @@
             observableList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterInfo(presenter.deviceId))
         }
         // merge emits each response as it arrives, in no fixed order, so the subscriber has to
-        // tell them apart by type; an error from any one request ends the merged stream.
+        // tell them apart by type; an error from any one request ends the merged stream. Each load
+        // gets a new subscriber, because one that has received an error is finished.
         val observable = Observable.merge(observableList)
         presenter.subscribe(observable, PushSettingSubscriber(presenter, presenter.view))
 
@@ -234,14 +316,18 @@
     }
 
     override fun showPhonePushList(allPhone: MutableList<MessageSendPhoneAdvancedInfo>?) {
-        phonePushFragment?.updateList(allPhone)
+        // A list still waiting is replaced, so the page only ever gets the latest one.
+        pendingPhoneList = allPhone
+        phoneListPending = true
+        deliverPhoneList()
     }
 
     inner class PushPagerAdapter(manager: FragmentManager) : FragmentPagerBase(manager) {
         override fun getItem(i: Int): Fragment {
             return when (i) {
                 // The first call creates the fragment and later calls return the same instance;
-                // indexes from 2 up give the phone page.
+                // indexes from 2 up give the phone page. Pages restored by the fragment manager
+                // are taken in by pageCallbacks instead.
                 0 -> arcPushFragment ?: NewArcPushFragment().also { arcPushFragment = it }
                 1 -> cloudPushFragment ?: CloudPushFragment().also { cloudPushFragment = it }
                 else -> phonePushFragment ?: PhonePushFragment().also { phonePushFragment = it }
@@ -249,7 +335,7 @@
         }
 
         /**
-         * With no phone support, index 2 is never asked for, so phonePushFragment stays null.
+         * With no phone support, index 2 is never asked for, so getItem creates no phone page.
          */
         override fun getCount(): Int = if (isSupportPhonePush) 3 else 2
 
